The get method of BookingDetailsProvider is awkward to follow. The unknown-id failure sits between the WonChecker and ActivityDependencies branches behind a negated check, and id 2 leaves by a different route from the other two. Make all three ids read alike, with unchanged results and failures.

The method picks what to build from an integer id, but the end of its chain is shaped differently from the start. After the WonChecker branch stores its object in result, the next condition is id != 2, which throws AssertionError, and the ActivityDependencies branch is whatever is left in the trailing else. Nothing at the head of that last branch says it belongs to id 2, so I have to invert the previous condition to work it out. It also returns directly, while the WonChecker branch goes on to the shared return result, and the Javadoc spends a sentence explaining that difference.

I want the id 2 branch to test id == 2 and assign result like the others, with the throw in the closing else. Returning directly from every branch would also be consistent, but it means touching the branches that already follow the result pattern and dropping the variable. Bringing the one exception into line is smaller. The construction of the activity, launcher and model params stays where it is, since its order and null checks are not the problem.

With id 2, the present lines fail the id != 2 test, enter the else and return the ActivityDependencies at once. The new lines match id == 2, store the same object in result and return it at the bottom. With id 7, the present lines throw AssertionError with message 7 because 7 is not 2; the new lines match no named id and throw the same error from the last else. That branch never assigns result, which the compiler accepts because it always throws.

The Javadoc sentence about branch 2 returning at once becomes false, so it has to change too. The booking details fragment calls get on providesPresenterProvider and needs no adjustment. A test should pin that id 2 yields an ActivityDependencies and that an id such as 7 throws AssertionError carrying that number.

@@ -113,8 +113,8 @@
 
         /**
          * Branches on id: 0 builds the DealSource, 1 the WonChecker and 2 the
-         * ActivityDependencies. Any other id throws AssertionError carrying that id. Branches 0
-         * and 1 set result and fall through to the final return, while branch 2 returns at once.
+         * ActivityDependencies. Each of these branches sets result, which the final return hands
+         * back. Any other id throws AssertionError carrying that id.
          */
         @Override
         public final T get() {
@@ -162,11 +162,7 @@
                 WonChecker providesConsumptionsPreferencesProvider = bookingDetailsModule2.providesConsumptionsPreferencesProvider(wonDealChecker);
                 dagger.internal.Preconditions.checkNotNullFromProvides(providesConsumptionsPreferencesProvider);
                 result = (T) providesConsumptionsPreferencesProvider;
-            } else if (id != 2) {
-                // The constructor creates providers only with ids 0 to 2, so this line is reached
-                // only by a BookingDetailsProvider that was built elsewhere with another id.
-                throw new AssertionError(id);
-            } else {
+            } else if (id == 2) {
                 // The activity is asked for twice, once through this provider's component and once
                 // through the subcomponent's field. Both point to the same activity module. The
                 // first result goes into ActivityDependencies and the second into the
@@ -190,7 +186,12 @@
                 BookingDetailsModelParams provideModelParams2 = this.subcomponent.module.provideModelParams();
                 dagger.internal.Preconditions.checkNotNullFromProvides(provideModelParams2);
                 ActivityDependencies activityDependencies = new ActivityDependencies(provideActivity, productPickerLauncher, provideModelParams2);
-                return (T) activityDependencies;
+                result = (T) activityDependencies;
+            } else {
+                // The subcomponent constructor creates providers only with ids 0 to 2, so this line
+                // is reached only by a BookingDetailsProvider that was built elsewhere with another
+                // id.
+                throw new AssertionError(id);
             }
             return result;
         }
